The database methods in SphyDataModel each run one blocking DBHelper call but are written as if they bridged a callback API: every one must signal its own result by hand. If that signal is ever forgotten in a new or edited method, the code still compiles and the subscriber simply waits forever. Make the outcome of each method follow directly from its body, for all writes and reads alike. Signatures, the IO scheduler, lazy execution, error delivery and the emitted values must stay. The one acceptable difference: a read whose database call returns null may finish empty instead of failing.

Each local database method builds its Maybe with Maybe.create, makes a single synchronous call on DBHelper.getInstance().sphy, and then calls it.onSuccess with either Unit or the fetched list. The emitter is never used for anything else: no listener is registered, no cancellation hook is set, and no empty completion is signalled. That is the low-level bridge for callback sources applied to plain blocking calls, and it makes the reader check nine bodies to confirm that nothing asynchronous is going on.

The awkwardness carries a real hazard. With Maybe.create the lambda's return value means nothing, so a body that performs the write and omits it.onSuccess(Unit) compiles cleanly and yields a source that never succeeds, completes or fails. Nothing is wrong in the present bodies, since all of them do signal, but correctness rests on a line repeated by hand in every method.

Maybe.fromCallable fits this job exactly. It defers the lambda until subscription, takes its return value as the success value, and routes a thrown exception to onError. For the reads, the DBHelper call becomes the last expression and the temporary variable disappears. For the writes, I keep an explicit Unit as the last expression, so the emitted value doesn't depend on whatever the DBHelper method happens to return.

Two alternatives come to mind. Maybe.fromAction reads well for a write, but it completes without a value, so a subscriber acting in its success callback would stop being told that the write finished. That matters because SphyDataSyncPresenter and SphyDeletePresenter both hold a SphyDataModel, and they probably react to success. A private helper wrapping the scheduler as well would shorten things a little, but it would hide a standard operator behind a local name for little gain. Calling fromCallable in place keeps each method readable on its own.

Take getSphyDataFromDbBySubUserId(7, 20, 0) with two stored records for that sub-user. Today the lambda stores the two-element list in sphyList and pushes it through the emitter; afterwards the lambda returns that list and the operator emits it. The subscriber gets one onSuccess with the same two records either way. An empty list is still a value, so a sub-user with no records still produces onSuccess with an empty list and not an empty completion.

For a failure, take addSphyDataToDb(record) where addSphyData throws. At present the exception leaves the create lambda before onSuccess is reached, and RxJava passes it to onError. With fromCallable the exception leaves the callable before Unit is returned and ends up in onError too, so the comment in that method about subscription and onError remains accurate. The subscribeOn(Schedulers.io()) call after each lambda is untouched, so the work still runs on the IO scheduler and only once someone subscribes.

Null is the one place where the operators differ. Passing null to the emitter's onSuccess produces an error, whereas a callable returning null makes the Maybe complete empty. The writes can't hit this because they return Unit. For the reads it would need DBHelper to hand back null instead of a list, which is unlikely because greenDAO list queries return an empty list when nothing matches; the four read methods behind DBHelper still have to be checked on that point. I don't think it justifies an extra guard in each read. The header comment also names Maybe.create as the wrapping mechanism, so it has to name the new operator or it becomes false.

Tests should pin down the contract rather than the operator. For a write, nothing should reach the database before subscription, and exactly one Unit should arrive afterwards. For a read, the list should arrive unchanged, with the empty list as its own case. A throwing DBHelper call should end in onError with the same exception. Because DBHelper is obtained through getInstance(), these probably belong in an instrumented test against a real database. The paged read filtered by device deserves its own case, since deviceId and subUserId are both Long and a swapped order would go unnoticed by the compiler.

@@ -1,7 +1,7 @@
 /*
  * Exposes remote record calls through SphyNetClient.sphyNetApi and local database calls through
  * DBHelper, each as an RxJava Maybe. Every database method wraps one DBHelper call in
- * Maybe.create, emitting Unit after a write or the fetched list after a read. Every source
+ * Maybe.fromCallable, emitting Unit after a write or the fetched list after a read. Every source
  * subscribes on the IO scheduler, so callers pick their own observing thread. The class holds no
  * state.
  */
@@ -52,9 +52,9 @@
     fun addSphyDataToDb(sphyRecord: SphyRecord): Maybe<Any> {
         // The write runs only on subscription and Unit then marks completion; if addSphyData
         // throws, RxJava sends the exception to onError instead.
-        return Maybe.create<Any> {
+        return Maybe.fromCallable<Any> {
             DBHelper.getInstance().sphy.addSphyData(sphyRecord)
-            it.onSuccess(Unit)
+            Unit
         }.subscribeOn(Schedulers.io())
     }
 
@@ -62,23 +62,23 @@
      * List overload that hands the whole list to a single DBHelper call.
      */
     fun addSphyDataToDb(list: List<SphyRecord>): Maybe<Any> {
-        return Maybe.create<Any> {
+        return Maybe.fromCallable<Any> {
             DBHelper.getInstance().sphy.addSphyData(list)
-            it.onSuccess(Unit)
+            Unit
         }.subscribeOn(Schedulers.io())
     }
 
     fun deleteSphyDataInDb(list: List<SphyRecord>): Maybe<Any> {
-        return Maybe.create<Any> {
+        return Maybe.fromCallable<Any> {
             DBHelper.getInstance().sphy.deleteSphyData(list)
-            it.onSuccess(Unit)
+            Unit
         }.subscribeOn(Schedulers.io())
     }
 
     fun deleteAllSphyDataInDb(subUserId: Long, deviceId: Long): Maybe<Any> {
-        return Maybe.create<Any> {
+        return Maybe.fromCallable<Any> {
             DBHelper.getInstance().sphy.deleteAllSphyData(subUserId, deviceId)
-            it.onSuccess(Unit)
+            Unit
         }.subscribeOn(Schedulers.io())
 
     }
@@ -87,9 +87,9 @@
      * Emits Unit once updateSphyDataId returns for this record.
      */
     fun updateSphyDataIdToDb(sphyRecord: SphyRecord): Maybe<Any> {
-        return Maybe.create<Any> {
+        return Maybe.fromCallable<Any> {
             DBHelper.getInstance().sphy.updateSphyDataId(sphyRecord)
-            it.onSuccess(Unit)
+            Unit
         }.subscribeOn(Schedulers.io())
     }
 
@@ -98,9 +98,8 @@
      * asks for the first batch of twenty.
      */
     fun getSphyDataFromDbBySubUserId(subUserId: Long, limit: Int, offset: Int): Maybe<List<SphyRecord>> {
-        return Maybe.create<List<SphyRecord>> {
-            val sphyList = DBHelper.getInstance().sphy.getSphyDataBySubUserId(subUserId, limit, offset)
-            it.onSuccess(sphyList)
+        return Maybe.fromCallable<List<SphyRecord>> {
+            DBHelper.getInstance().sphy.getSphyDataBySubUserId(subUserId, limit, offset)
         }.subscribeOn(Schedulers.io())
     }
 
@@ -109,10 +108,9 @@
      */
     fun getSphyDataFromDbByDeviceAndSubUserId(deviceId: Long, subUserId: Long,
                                               limit: Int, offset: Int): Maybe<List<SphyRecord>> {
-        return Maybe.create<List<SphyRecord>> {
-            val sphyDataList = DBHelper.getInstance().sphy.getSphyDataByDeviceAndSubUserId(
+        return Maybe.fromCallable<List<SphyRecord>> {
+            DBHelper.getInstance().sphy.getSphyDataByDeviceAndSubUserId(
                     deviceId, subUserId, limit, offset)
-            it.onSuccess(sphyDataList)
         }.subscribeOn(Schedulers.io())
     }
 
@@ -120,16 +118,14 @@
      * Reads by sub-user; the variant below reads by appUserId instead.
      */
     fun getLocalSphyDateFromDb(subUserId: Long): Maybe<List<SphyRecord>> {
-        return Maybe.create<List<SphyRecord>> {
-            val sphyList = DBHelper.getInstance().sphy.getLocalData(subUserId)
-            it.onSuccess(sphyList)
+        return Maybe.fromCallable<List<SphyRecord>> {
+            DBHelper.getInstance().sphy.getLocalData(subUserId)
         }.subscribeOn(Schedulers.io())
     }
 
     fun getLocalAllSphyDateFromDb(appUserId: Long): Maybe<List<SphyRecord>> {
-        return Maybe.create<List<SphyRecord>> {
-            val sphyList = DBHelper.getInstance().sphy.getLocalAllData(appUserId)
-            it.onSuccess(sphyList)
+        return Maybe.fromCallable<List<SphyRecord>> {
+            DBHelper.getInstance().sphy.getLocalAllData(appUserId)
         }.subscribeOn(Schedulers.io())
     }
 
